Converting a stored remote search loses parts of it without a word. Values that fail to convert vanish, only the first country, seal or coupling type survives, and an unknown model leaves just the make. The user then runs a different search from the one saved, and the app cannot tell. Callers should be able to ask the transformer, through `getDroppedCriteria()`, what was lost and why. One ad option that fails must no longer take the options after it along. Existing warnings and all other selections stay as they are.

Most of the transformer's helpers treat trouble the same way: they wrap the add in a try, catch `Throwable` and do nothing. That keeps one bad field from spoiling the rest, which is the right priority, but it leaves no trace. The header comment says as much: a value that fails to convert is dropped and the remaining fields are still processed. The only thing reported is `warnings`, and that holds string resource ids for fields that have no mapping at all.

Exceptions are not the only way to lose something. `country()` reads only element 0 and adds nothing when the code is not found in the loaded list. `usedCarSeal()` passes on only the first entry of `qualitySeal`, and the trailer coupling code takes only element 0 as well. In the model lookup, `getOrNull()` turns a failed lookup into a null model, and the make is then kept alone.

Take a query whose country list is "DE", "AT". Today the selections get one "country" entry for "DE", if it is in the loaded list, and "AT" disappears. With the new code the same single entry is added, and the dropped set also holds the key "country" with the reason `ONLY_FIRST_USED`. If the list is just "XX" and nothing matches, no entry is added either way, but the new code records "country" as `NOT_RESOLVED`.

I could feed all this into `warnings`, but I don't want to. That set holds resource ids, so each key would need a string that I would have to assume exists. The remote search transformer also derives `wasTransformed` from whether warnings are present, so extra ids would flip that flag for searches that read as unchanged today. A separate set behind its own accessor leaves that result alone and lets the calling side decide what to show.

What the set holds matters too. A bare key would say that something about "country" is off, but not whether the code was unknown or a second one was ignored, and a screen would word those differently. So each entry is a small pair of key and reason. The key is the one the selection uses, or the name from the query for features and ad options. The reasons are few: the conversion failed, the value has no counterpart, only the first value was used, or an exclusion was lost.

For the exceptions I want one place that catches and records, rather than a recording line in every catch block. An inline helper that takes the key and the block doing the add covers that, and each `try` becomes a call to it. I pass the whole add rather than just a value, so that building the representation, `CriteriaSelection.valueOf` and `selections.add` all stay under the same protection they have now. It still catches `Throwable`, so a failing field still does not stop the ones after it.

The ad options need more than a swap. There the try surrounds the whole loop, so if the add for "PRICE_REDUCED" throws, a "VIDEO" later in the list is never reached. With the protection inside the loop, "PRICE_REDUCED" is recorded and "VIDEO" is still added. This is the one case where the selections themselves can differ from today, and it is the better outcome. The four known options differ only in their name, so a single branch can handle them.

An ad option that the `when` doesn't know is ignored today. It should be recorded, with one exception: "QUALITY_SEAL" is read by `usedCarSeal()`, which then selects "ALL", so reporting it would be wrong. It gets an explicit empty branch. For the options "VIDEO", "FOO", the selections get "VIDEO" with "true" under both versions; the new code adds "FOO" with `NOT_RESOLVED` to the dropped set.

The model lookup has a second gap beside the failed lookup. When a spec has a model but no make, the whole block is skipped and the model is never looked at. If the `model` variable lives outside the make check, one condition covers both cases: a model or model group was asked for and none was found. The spec itself is kept as it is today. The effect on the search depends on the direction: an inclusion gets wider, while an exclusion that falls back to its make probably shuts out more than intended. Both deserve the same entry under "MAKE_MODELS".

The location has a quiet path too. With no point and no zip code, neither branch runs, even when the query does carry a `geoLocation`. That search silently loses its radius, so I record "radius_search" as unresolved there. When the zip code steps in, I record nothing, because a radius search is still added. If reading the point throws, the method still returns early, now with a failure entry. I would also make `point` a `val` assigned from the try expression, since it is then read inside a lambda.

Excluded "PARKING_SENSORS" is an odd one: the helper selects "REAR_SENSORS" whatever the `selected` flag says, so an exclusion becomes a wish. I leave that selection alone, because changing what is searched for is a separate decision and nothing here says how an exclusion should look under "pa". But it is clearly a loss of meaning, so it gets an entry with its own reason. Other features except "EXPORT" carry "true" or "false" and lose nothing unless the add fails.

Where the list helpers use only the first value, I check the size right where the list is read. For the seal I do this only in the branch that uses the list, since "ALL" probably covers whatever single seals are in it. Empty and one-element lists record nothing. `singleSelect` and `multiSelect` keep their signatures, so the condition conversion code that calls them with "con" works as before; a failure there simply becomes an entry under "con".

The dropped set follows the same lifetime as the other two collections: it belongs to the instance, and a second conversion on the same object adds to it again. Because entries compare by key and reason, a repeated conversion with the same losses doesn't grow it. I use a `LinkedHashSet` so the order follows the order in which the helpers find things, which gives a stable display. The header comment has to mention the third collection.

Tests should pin the content of the new set next to the selections. Two countries give one selection and one `ONLY_FIRST_USED` entry; an unknown code gives no selection and a `NOT_RESOLVED` entry; a model the repository can't find keeps its make and is recorded, as is a model without a make. A query where everything converts should give an empty set, and so should a null query as long as the default entries can be added. I would also assert that `getWarnings()` stays empty in all these cases, since that keeps `wasTransformed` where it is today.

@@ -2,10 +2,12 @@
  * Converts a stored remote saved-search query into a CriteriaSelections collection for one vehicle
  * type. createSelectionFromQuery is the entry point: it calls the private helpers in a fixed
  * order, and each reads part of the query and adds entries to the shared selections object. Query
- * fields that are present but not mapped are recorded in warnings as string resource ids. Most
- * helpers catch Throwable around the add, so a value that fails to convert is dropped and the
- * remaining fields are still processed. Both collections are instance state, so a second
- * createSelectionFromQuery call on the same instance adds to the same objects again.
+ * fields that are present but not mapped are recorded in warnings as string resource ids. The
+ * helpers add through addOrDrop, so a value that fails to convert is dropped and the remaining
+ * fields are still processed. What is dropped that way, and what a helper leaves out because it
+ * cannot resolve or express it, is recorded in droppedCriteria. All three collections are instance
+ * state, so a second createSelectionFromQuery call on the same instance adds to the same objects
+ * again.
  */
 package de.fenvomex.android.app.utils.model
 
@@ -69,10 +71,38 @@
     }
 
     /**
+     * Why a part of the query is missing from the selections.
+     */
+    internal enum class DropReason {
+        /** Building or adding the selection failed. */
+        CONVERSION_FAILED,
+        /**
+         * The value has no counterpart here, for example an unknown country code, a model that is
+         * not found or a location without coordinates.
+         */
+        NOT_RESOLVED,
+        /** The query holds several values, but only the first one is used. */
+        ONLY_FIRST_USED,
+        /** The query excludes the value, but the selection cannot express an exclusion. */
+        EXCLUSION_LOST
+    }
+
+    /**
+     * One part of the query that the selections do not carry. The key is that of the selection
+     * concerned, for example "country"; for features and ad options it is the name in the query.
+     */
+    internal data class DroppedCriterion(val key: String, val reason: DropReason)
+
+    /**
      * Filled only by toBeDefined; as a set, the same resource id is kept once however often it is
      * reported.
      */
     private val warnings = HashSet<Int>()
+    /**
+     * Filled only by drop; keeps the order in which the losses are found and holds equal entries
+     * once.
+     */
+    private val droppedCriteria = LinkedHashSet<DroppedCriterion>()
     /**
      * Features listed here never become FEATURE entries, because export() encodes them as a single
      * selection instead.
@@ -95,55 +125,77 @@
     }
 
     /**
-     * Only the four listed options become AD_OPTIONS entries with value "true"; others, such as
-     * QUALITY_SEAL, are ignored here. The try wraps the whole loop, so one failing add also skips
-     * the options after it.
+     * Parts of the query that did not make it into the selections, in the order in which the
+     * helpers found them. Unmapped fields reported by getWarnings are not repeated here.
+     *
+     * @return the dropped parts, empty when no loss was found
+     */
+    internal fun getDroppedCriteria(): Set<DroppedCriterion> {
+        return droppedCriteria
+    }
+
+    private fun drop(key: String, reason: DropReason) {
+        droppedCriteria.add(DroppedCriterion(key, reason))
+    }
+
+    /**
+     * Runs add, which builds and adds one selection. Anything it throws is caught and recorded
+     * under key, so the fields after it are still processed.
+     */
+    private inline fun addOrDrop(key: String, add: () -> Unit) {
+        try {
+            add()
+        } catch (ignore: Throwable) {
+            drop(key, DropReason.CONVERSION_FAILED)
+        }
+    }
+
+    /**
+     * Only the four listed options become AD_OPTIONS entries with value "true"; any other option
+     * is recorded as dropped, except QUALITY_SEAL. Each option is added on its own, so a failing
+     * one does not affect the options after it.
      */
     private fun adOptions() {
-        try {
-            query?.adOptions?.forEach { value ->
-                when (value) {
-                    "EBIKE_LEASING" ->
+        query?.adOptions?.forEach { value ->
+            when (value) {
+                "EBIKE_LEASING", "PRICE_REDUCED", "VIDEO", "PICTURES" ->
+                    addOrDrop(value) {
                         selections.add(CriteriaSelection.valueOf(
-                            Type.AD_OPTIONS, "EBIKE_LEASING", "true"))
-                    "PRICE_REDUCED" ->
-                        selections.add(CriteriaSelection.valueOf(
-                            Type.AD_OPTIONS, "PRICE_REDUCED", "true"))
-                    "VIDEO" ->
-                        selections.add(CriteriaSelection.valueOf(
-                            Type.AD_OPTIONS, "VIDEO", "true"))
-                    "PICTURES" ->
-                        selections.add(CriteriaSelection.valueOf(
-                            Type.AD_OPTIONS, "PICTURES", "true"))
-                }
-            }
-        } catch (ignore: Throwable) {
+                            Type.AD_OPTIONS, value, "true"))
+                    }
+                "QUALITY_SEAL" -> {
+                    // Not lost: usedCarSeal() reads this option.
+                }
+                else -> drop(value, DropReason.NOT_RESOLVED)
+            }
         }
     }
 
     private fun checkBox(key: String, value: String) {
-        try {
+        addOrDrop(key) {
             selections.add(CriteriaSelection.valueOf(Type.CHECKBOX, key, value))
-        } catch (ignore: Throwable) {
         }
     }
 
     /**
      * Only the first country code is used; it is matched against the list loaded from
-     * countriesService, and an unknown code adds nothing.
+     * countriesService. An unknown code adds nothing and is recorded as dropped, and so are
+     * further codes.
      */
     private fun country() {
-        try {
-            if (query?.country != null) {
-                if (query.country.isNotEmpty()) {
-                    val country = CountryUtils.getCountryByCode(countriesService.load(), query.country?.get(0))
-                    if (country != null) {
-                        selections.add(CriteriaSelection.valueOf(
-                            Type.COUNTRY, "country", country.toCriteriaSelectionValueId()))
-                    }
-                }
-            }
-        } catch (ignore: Throwable) {
+        if (query?.country != null && query.country.isNotEmpty()) {
+            addOrDrop("country") {
+                val country = CountryUtils.getCountryByCode(countriesService.load(), query.country?.get(0))
+                if (country != null) {
+                    selections.add(CriteriaSelection.valueOf(
+                        Type.COUNTRY, "country", country.toCriteriaSelectionValueId()))
+                } else {
+                    drop("country", DropReason.NOT_RESOLVED)
+                }
+            }
+            if (query.country.size > 1) {
+                drop("country", DropReason.ONLY_FIRST_USED)
+            }
         }
     }
 
@@ -153,10 +205,9 @@
      */
     private fun dealSelect(type: String, values: List<String>?) {
         if (values?.isEmpty() != true) {
-            try {
+            addOrDrop(type) {
                 selections.add(CriteriaSelection.valueOf(
                     Type.CHECKBOX, type, MultiSelectionCriteria.toExternalRepresentationFromStrings(values ?: emptyList())))
-            } catch (ignore: Throwable) {
             }
         }
     }
@@ -165,9 +216,10 @@
      * Free text goes under key "q" as an edit-text value; null adds nothing.
      */
     private fun editText(value: String?) {
-        if (value != null) try {
-            selections.add(CriteriaSelection.valueOf(Type.EDIT_TEXT_VALUE, "q", value))
-        } catch (ignore: Throwable) {
+        if (value != null) {
+            addOrDrop("q") {
+                selections.add(CriteriaSelection.valueOf(Type.EDIT_TEXT_VALUE, "q", value))
+            }
         }
     }
 
@@ -188,18 +240,21 @@
 
     /**
      * PARKING_SENSORS becomes a "pa" multi-selection of REAR_SENSORS whatever the selected flag,
-     * so an excluded PARKING_SENSORS also selects rear sensors. Every other non-special feature
-     * becomes a FEATURE entry with "true" or "false".
+     * so an excluded PARKING_SENSORS also selects rear sensors; that lost exclusion is recorded as
+     * dropped. Every other non-special feature becomes a FEATURE entry with "true" or "false".
      */
     private fun features(features: List<String>?, selected: Boolean) {
         if (features == null) return
         for (feature in features) {
             if ("PARKING_SENSORS" == feature) {
                 multiSelect("pa", listOf("REAR_SENSORS"))
+                if (!selected) {
+                    drop(feature, DropReason.EXCLUSION_LOST)
+                }
             } else if (!specialFeatures.contains(feature)) {
-                try { selections.add(CriteriaSelection.valueOf(
+                addOrDrop(feature) {
+                    selections.add(CriteriaSelection.valueOf(
                         Type.FEATURE, feature, selected.toString()))
-                } catch (ignore: Throwable) {
                 }
             }
         }
@@ -207,16 +262,17 @@
 
     /**
      * The point is read in its own try so that a failure there ends the method before anything is
-     * added.
+     * added. A location with neither a point nor a zip code to fall back on is recorded as
+     * dropped.
      */
     private fun geoLocation() {
-        var point: Point? = null
-        try {
-            point = query?.geoLocation?.point
+        val point: Point? = try {
+            query?.geoLocation?.point
         } catch (ignore: Throwable) {
+            drop("radius_search", DropReason.CONVERSION_FAILED)
             return
         }
-        try {
+        addOrDrop("radius_search") {
             // A non-null point implies query and geoLocation were non-null when it was read, which
             // the non-null assertions below rely on.
             if (point != null) {
@@ -235,8 +291,9 @@
                 val search = RadiusSearch(query.zipCode, GeoPoint.EMPTY, 100)
                 selections.add(CriteriaSelection.valueOf(
                     Type.RADIUS_SEARCH, "radius_search", search.toCriteriaSelectionValueId()))
-            }
-        } catch (ignore: Throwable) {
+            } else if (query?.geoLocation != null) {
+                drop("radius_search", DropReason.NOT_RESOLVED)
+            }
         }
     }
 
@@ -257,24 +314,25 @@
         if (modelSpecs != null) {
             for (modelSpec in modelSpecs) {
                 val makeModel = MakeModel()
+                var model: Model? = null
                 if (modelSpec.make != null) {
                     val make = makeRepository.getMake(vehicleType, modelSpec.make)
                     makeModel.make = make
 
-                    var model: Model? = null
-                    if (modelSpec.model != null) {
-                        model = modelRepository.getModel(make.key, modelSpec.model).getOrNull()
-                    } else if (modelSpec.modelGroup != null) {
-                        model = modelRepository.getModel(
-                            make.key,
-                            modelSpec.modelGroup,
-                            true
-                        ).getOrNull()
+                    model = when {
+                        modelSpec.model != null ->
+                            modelRepository.getModel(make.key, modelSpec.model).getOrNull()
+                        modelSpec.modelGroup != null ->
+                            modelRepository.getModel(make.key, modelSpec.modelGroup, true).getOrNull()
+                        else -> null
                     }
-
-                    if (model != null) {
-                        makeModel.model = model
-                    }
+                }
+                if (model != null) {
+                    makeModel.model = model
+                } else if (modelSpec.model != null || modelSpec.modelGroup != null) {
+                    // The spec asks for a model, but the lookup failed or there is no make to look
+                    // it up with. The spec is kept without its model.
+                    drop("MAKE_MODELS", DropReason.NOT_RESOLVED)
                 }
                 // The free-text model description is kept even when no make is given, so a spec
                 // may carry only a description.
@@ -305,10 +363,9 @@
             makeModels.addAll(makeModelsOut)
         }
 
-        try {
+        addOrDrop("MAKE_MODELS") {
             selections.add(CriteriaSelection.valueOf(
                 Type.MULTI_MAKE_MODELS, "MAKE_MODELS", MakeModelsUtils.toCriteriaSelectionValueId(makeModels)))
-        } catch (ignore: Throwable) {
         }
     }
 
@@ -317,10 +374,9 @@
      */
     private fun multiSelect(type: String, values: List<String>?) {
         if (values != null) {
-            try {
+            addOrDrop(type) {
                 selections.add(CriteriaSelection.valueOf(
                     Type.MULTI_SELECTION, type, MultiSelectionCriteria.toExternalRepresentationFromStrings(values)))
-            } catch (ignore: Throwable) {
             }
         }
     }
@@ -349,12 +405,12 @@
         range ?: return
         val min = range.min ?: ""
         val max = range.max ?: ""
-        try {
+        addOrDrop(type) {
             selections.add(CriteriaSelection.valueOf(
                 Type.RANGE_SELECTION,
                 type,
                 RangeSelectionCriteria.toExternalValueRepresentation(Range(min, max))))
-        } catch (ignore: Throwable) {}
+        }
     }
 
     /**
@@ -383,9 +439,8 @@
      */
     private fun singleSelect(key: String, value: String?) {
         if (value != null) {
-            try {
+            addOrDrop(key) {
                 selections.add(CriteriaSelection.valueOf(Type.SINGLE_SELECTION, key, value))
-            } catch (ignore: Throwable) {
             }
         }
     }
@@ -432,6 +487,9 @@
             singleSelect("ucs", "ALL")
         } else {
             singleSelect("ucs", firstEntryOfList(query?.qualitySeal))
+            if ((query?.qualitySeal?.size ?: 0) > 1) {
+                drop("ucs", DropReason.ONLY_FIRST_USED)
+            }
         }
     }
 
@@ -449,12 +507,11 @@
         if (!MonthYear.isNullOrEmpty(range.max)) {
             max = range.max?.year
         }
-        try {
+        addOrDrop("first_registration") {
             selections.add(CriteriaSelection.valueOf(
                 Type.RANGE_SELECTION,
                 "first_registration",
                 RangeSelectionCriteria.toExternalValueRepresentation(Range(min ?: "", max ?: ""))))
-        } catch (ignore: Throwable) {
         }
     }
 
@@ -536,6 +593,9 @@
         // Only the first coupling type is used: cars and motorhomes get a "tct" single selection,
         // all other vehicle types a "tct" checkbox.
         if (query?.trailerCouplingType != null && query.trailerCouplingType.isNotEmpty()) {
+            if (query.trailerCouplingType.size > 1) {
+                drop("tct", DropReason.ONLY_FIRST_USED)
+            }
             val entry: String? = query.trailerCouplingType?.get(0)
             if (entry != null && entry.isNotEmpty()) {
                 if (vehicleType == VehicleType.CAR || vehicleType == VehicleType.MOTORHOME) {
